The reward scan screen shows its barcode at whatever brightness the phone happens to use, so on a dimmed phone a scanner may struggle to read it. While a reward with a usable code is on screen, the display should go to full brightness. It should return to its earlier setting as soon as the guest leaves. Rewards without a code should leave brightness alone.

The purpose of this screen is to be read by a scanner, yet nothing in the present code touches the window's brightness. onResume ends with refreshView(), and refreshView goes straight from the check on rewardCode to preparing displayBarcode. The barcode therefore appears at the level the user or the automatic setting has chosen. On a dimmed phone that means low contrast, and the guest has to raise the brightness by hand.

The platform already offers a per-window override, screenBrightness in WindowManager.LayoutParams, which needs no permission and leaves the system setting untouched. I prefer it to changing the system brightness, because that would need a special permission and would outlive the app. The raise belongs at the top of the branch that requires rewardCode to be non-empty and different from "nocode", since that check already decides whether there is something to scan. Calling it unconditionally from onResume would also light up the screen for rewards that have no code.

The window belongs to homeActivity, not to the fragment, so an override left behind would affect whatever the activity shows next. For that reason onPause puts back the value that was there before, which covers both leaving for another screen and sending the app to the background. RewardSelectedFragment opens this fragment through homeActivity.presenter.openFragment, and that method probably replaces the current fragment, so that onPause runs when the guest moves on. This is worth checking, because a fragment that is merely covered would stay resumed and keep the screen bright. I save the earlier value instead of always writing BRIGHTNESS_OVERRIDE_NONE, in case the activity has an override of its own. The value is saved only when none is held already, so a second refreshView before a pause cannot record full brightness as the level to return to.

Take the code "ABC123" on a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 for the whole visit. With the change it becomes 1.0 when the screen resumes and goes back to -1.0 on pause, after which the system setting applies again. If the window held 0.4 beforehand, it returns to 0.4. For "NoCode" the comparison ignores case, so the branch is not entered, the value stays at -1.0 both today and afterwards, and onPause finds nothing to restore. A null or empty rewardCode behaves the same way.

A test should pin down the window attribute after resume and after pause for a usable code, and check that it never moves for "nocode", an empty code and a null code. A pause followed by another resume should raise the brightness again, because onPause clears the saved value. It is also worth starting from an override other than -1.0, since that is the case that a hard-coded reset would get wrong.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -86,6 +87,38 @@
         refreshView()
     }
 
+    override fun onPause() {
+        // The window is shared with the activity's other screens, so the raised brightness must
+        // not outlast this one.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Window brightness from before it was raised for scanning. Null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
+    private fun raiseScreenBrightness() {
+        // Already raised: saving again would record full brightness as the value to restore.
+        if (previousBrightness != null) {
+            return
+        }
+        previousBrightness = homeActivity.window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        previousBrightness?.let { setScreenBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = homeActivity.window
+        // The new value only takes effect once the attributes are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         app = homeActivity.application as MyApplication
         // Fills the @Inject fields, so sharedPreferences must not be read before this line.
@@ -105,6 +138,9 @@
         // any letter case, shows the no-code string instead.
         rewardCode?.let { rewardCode ->
             if (rewardCode.isNotEmpty() && (!rewardCode.equals("nocode", ignoreCase = true))) {
+                // A bright screen helps the scanner. onPause restores the earlier brightness.
+                raiseScreenBrightness()
+
                 var displayBarcode: String
                 // insert dashes between the groups if the code is longer than 11 characters
                 if (rewardCode.length > 11) {
